Right now the first interstitial of a session can appear the moment the game asks for one. The cooldown between interstitials is skipped until one has been requested, so a player who has only just launched can be hit by a full-screen ad straight away. There should be a configurable grace period after the ad manager is first set up. During it, interstitial tags are refused. It should be off by default so nothing changes until someone sets it. Callers should also be able to ask how long remains before an interstitial is allowed.

Today showAd stops interstitial tags in two ways. First, checkCpQp refuses a full-screen tag while another full-screen ad is showing. Second, when cpLastShowTime is above zero and less than cpCoolTime has passed since then, the request returns false. The javadoc on cpLastShowTime says that 0 means none yet, and in that case showAd skips the cooldown check. So from the first init until the first interstitial request, nothing slows interstitials down at all. A player who opens the game and triggers an interstitial tag in the first seconds gets one requested immediately. The cooldown only protects the gap between two interstitials. It never protects the start of the session.

That start-of-session gap is what I want to close. The fix is a second timing rule next to the cooldown: a minimum time after init before any interstitial may show. It sits naturally in this class. AdManager already owns the static timing knobs cpCoolTime and cp4IntervalTime, and SplashActivity sets both from event values at runtime. A new public static delay field fits that pattern, and the same kind of caller can probably set it the same way. The default must be 0, meaning off. The uses show no code that sets a startup delay today, so a non-zero default would quietly change when interstitials appear.

To measure the delay I need a time to count from. The natural moment is init, since it has to run before any ad loads. I add a private instance field initTime and stamp it in init, but only when it is still 0. That means only the first init of the process starts the grace period. If AdxActivity is recreated and calls init again, the delay does not restart. Restarting would be surprising, because cpLastShowTime is static and carries over across those recreations anyway. If init never runs, initTime stays 0 and no startup delay applies. Without init the ads cannot be built properly anyway, so that case needs no special handling.

I considered adding another nested if inside showAd's cooldown block, as a copy of the existing one. Both rules answer the same question, though: is an interstitial allowed now, and if not, for how long? So I fold them into one public method, getCpRemainingTime. It returns the number of milliseconds until an interstitial may show, or 0 if it may show now. It takes the larger of two remainders. The cooldown remainder is cpCoolTime minus the time since cpLastShowTime, counted only when cpLastShowTime is above zero. The startup remainder is cpStartDelayTime minus the time since initTime, counted only when both are above zero. Negative results clamp to 0. Each private helper takes the same now value, so the two rules are judged against one clock reading. A small isCpCooling wrapper gives callers a plain yes/no.

showAd then keeps its shape. After checkCpQp, an interstitial tag is refused when getCpRemainingTime is above zero. Otherwise it falls through to the map lookup and the show request, unchanged. The stamp of cpLastShowTime after a successful request stays where it is. A refused request still does not stamp anything, as before.

The important property is that the cooldown behaves exactly as before when the startup delay is 0. The old test refused when now - cpLastShowTime < cpCoolTime, guarded by cpLastShowTime > 0. The new cooldown remainder is cpCoolTime - (now - cpLastShowTime), counted only under the same guard, and the request is refused when it is above zero. That is the same strict inequality rearranged. The equality case also matches. If exactly cpCoolTime has passed, the old check lets the show through and the new remainder is 0, which also lets it through. With cpStartDelayTime at 0 the startup remainder is always 0, so the maximum is just the cooldown remainder.

Take the example already in the showAd comment: cpLastShowTime 100000, now 110000, cpCoolTime 15000. The old code computes a gap of 10000, which is under 15000, and returns false. The new code computes a cooldown remainder of 15000 - 10000 = 5000. The startup remainder is 0 with the default delay. The maximum is 5000, so showAd returns false. Same result. I update that comment so it mentions the startup delay and the remainder rather than just the gap.

Now a case the new rule changes. Suppose cpStartDelayTime is 30000, init first ran at time 1000000, and showAd(AdConfig.INTERS_IMAGE1) arrives at 1010000 with cpLastShowTime still 0. Today the cooldown is skipped, so the ad's show is requested and cpLastShowTime becomes 1010000. With the new lines, the startup remainder is 30000 - 10000 = 20000, so showAd returns false and cpLastShowTime stays 0. At 1031000 the startup remainder is 30000 - 31000, clamped to 0. The cooldown is still skipped because cpLastShowTime is 0, so the request proceeds as before.

The scope is interstitial tags only, i.e. tags containing AdConfig.INTERS_IMAGE. That is the same test the cooldown uses, and it keeps the change consistent with the existing rule. Full-video, reward video, banner and feed are untouched. showAdOnGameOver still asks for the full video with no startup delay. That is deliberate: the full video is an explicit end-of-game moment rather than an incidental trigger. If the full video should get a grace period too, that is a separate decision. The new javadoc says plainly that other tags are unaffected, so nobody assumes otherwise.

The public remainder method has a use beyond showAd. AdxActivity keeps its own cp4LastShowTime and compares it against cp4IntervalTime before calling checkAndShowCp4. Code like that can now ask the manager how long to wait instead of guessing from cpCoolTime alone. It is probably worth checking later whether that scheduler should consult it, but nothing about it has to change now. Its existing showAd call still gets the same results under the default delay.

Comments that would become incomplete need touching. The file header says showAd enforces a cooldown through cpLastShowTime. I extend that sentence to mention the optional startup delay counted from init. The cpLastShowTime javadoc says 0 makes showAd skip the cooldown check. That stays true, but I add that the startup delay still applies in that state, because that state is exactly when the delay matters. The init javadoc gains a sentence saying the first call starts the delay and later calls do not restart it.

Edge cases. A negative cpStartDelayTime behaves like 0 because of the > 0 guard. A clock that moves backwards makes now - initTime negative, so the remainder can exceed cpStartDelayTime. That only delays interstitials and cannot break anything, just as the existing cooldown arithmetic already behaves under the same clock. initTime is an instance field on the singleton, so every path through inst() sees one value. Because the field is only written when it is 0, repeated init calls are harmless.

A test should pin down several things. With cpStartDelayTime at 0, showAd on an interstitial tag gives the same true/false as before across cooldown boundaries, including the exact-equality boundary. With a positive delay, an interstitial request inside the window returns false and leaves cpLastShowTime at 0. The same request after the window proceeds. FULL_VIDEO is never blocked by the delay. A second init call does not push the window out. getCpRemainingTime returns the larger of the two remainders when both are active, and 0 when neither is.

@@ -3,7 +3,9 @@
  * activity and initAd fills adMap with one AdBase per AdConfig tag; after that, callers show or
  * hide ads by tag through showAd and hideAd. showAd first refuses overlapping full-screen ads. It
  * then enforces a cooldown between interstitials through the shared static cpLastShowTime, which
- * InterstitialAd.hide also updates. The Activity lifecycle methods pass each event on to every ad
+ * InterstitialAd.hide also updates, and through an optional startup delay counted from the first
+ * init; getCpRemainingTime reports how long both rules still hold interstitials back. The
+ * Activity lifecycle methods pass each event on to every ad
  * whose SDK object has been created.
  */
 package com.jaltalor.ad;
@@ -24,7 +26,7 @@
     private Activity activity;
     /**
      * Time in ms of the last interstitial request or hide. 0 means none yet, which makes showAd
-     * skip the cooldown check.
+     * skip the cooldown check; the startup delay set by cpStartDelayTime still applies then.
      */
     public static long cpLastShowTime = 0;
     public static long cp4IntervalTime = 60000;
@@ -32,6 +34,17 @@
      * Minimum gap in ms between interstitials, checked in showAd.
      */
     public static long cpCoolTime = 15000;
+    /**
+     * Minimum time in ms after the first init before any interstitial may show, checked in showAd
+     * together with cpCoolTime. 0, the default, turns the delay off. Other ad tags are not
+     * affected.
+     */
+    public static long cpStartDelayTime = 0;
+    /**
+     * Time in ms of the first init call. 0 means init has not run, and then no startup delay
+     * applies.
+     */
+    private long initTime = 0;
 
     /**
      * Lazily creates the shared instance. The ad classes get the activity through
@@ -50,14 +63,55 @@
 
     /**
      * Must run before any ad loads, because each ad class builds its HNAd with the activity stored
-     * here; until then getActivity returns null.
+     * here; until then getActivity returns null. The first call also starts the interstitial
+     * startup delay; later calls do not restart it.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        if (initTime == 0) {
+            initTime = System.currentTimeMillis();
+        }
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Time in ms until an interstitial may show again, or 0 if it may show now. This is the larger
+     * of what is left of cpCoolTime since cpLastShowTime and what is left of cpStartDelayTime
+     * since the first init. Full-video and other tags are not held back by either rule.
+     */
+    public long getCpRemainingTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(getCpCoolRemaining(now), getCpStartDelayRemaining(now));
+    }
+
+    /**
+     * True while the cooldown or the startup delay still refuses interstitial tags.
+     */
+    public boolean isCpCooling() {
+        return getCpRemainingTime() > 0;
+    }
+
+    private long getCpCoolRemaining(long now) {
+        if (cpLastShowTime > 0) {
+            long left = cpCoolTime - (now - cpLastShowTime);
+            if (left > 0) {
+                return left;
+            }
+        }
+        return 0;
+    }
+
+    private long getCpStartDelayRemaining(long now) {
+        if (cpStartDelayTime > 0 && initTime > 0) {
+            long left = cpStartDelayTime - (now - initTime);
+            if (left > 0) {
+                return left;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,13 +207,12 @@
             return false;
         }
 
-        // Cooldown for interstitial tags: with cpLastShowTime 100000 and now 110000, the gap of
-        // 10000 is under cpCoolTime 15000, so nothing is shown.
+        // Cooldown and startup delay for interstitial tags: with cpLastShowTime 100000 and now
+        // 110000, 5000 of cpCoolTime 15000 is left, so nothing is shown. Likewise while less
+        // than cpStartDelayTime has passed since the first init.
         if (tag.contains(AdConfig.INTERS_IMAGE)) {
-            if (cpLastShowTime > 0) {
-                if (System.currentTimeMillis() - cpLastShowTime < cpCoolTime) {
-                    return false;
-                }
+            if (getCpRemainingTime() > 0) {
+                return false;
             }
         }
 
